When a news line does not show up in time, the news test fails with a bare assertion error that says nothing. Nobody can tell whether the response never arrived or a different text appeared. The failure should name the expected line and show what the screen held after waiting.

The news test checks its results with assertTrue(newsShow(...)). newsShow polls screenText() for up to 20 settle() rounds, about 4 s, and returns only a boolean. If the line is missing, JUnit reports an AssertionError with no message. The information needed to diagnose it is gone. That includes which of the two expectations failed, whether the response came back with different text, and whether the screen still shows the previous page.

Adding a message to the existing assertTrue calls does not work. Java evaluates arguments left to right, so in assertTrue(msg + screenText(), newsShow(line)) the screen text is captured before the wait. The message would describe the screen as it was before the response could arrive. The message has to be built after newsShow returns. So I add a small helper, expectNews. It stores the result of newsShow first and then asserts with a message that contains the expected line and the current screenText(). newsShow keeps its name and its boolean result. Only the two call sites in the news test switch to the helper. The assertTrue overload that takes a message is already available through the existing static import, so no new import is needed.

Take an example. The second half expects "Label242 | Label | Não foi possível obter as notícias: 404", but suppose the app displays a different status or no error text at all. Today the output is only "java.lang.AssertionError". With the helper it reads "News line not shown within about 4 s" followed by the quoted expected line and then the full screen dump, so the wrong status or the stale first news text is visible at once. When the line does appear, the behaviour does not change. newsShow returns true, the assertion passes, and the message string is built but unused.

No check gets looser. Both expected lines stay exactly as they are. The wait bound is still the one in newsShow, and the message describes it as "about 4 s" to match the existing comment.

@@ -81,10 +81,10 @@
             System.setProperty("torneio.web.base", "http://127.0.0.1:" + server.getAddress().getPort());
             start();
             step("click:Card_View1", "click:Button_m_noticias");
-            assertTrue(newsShow("Label242 | Label | Final adiada para domingo"));
+            expectNews("Label242 | Label | Final adiada para domingo");
             System.setProperty("torneio.web.base", "http://127.0.0.1:" + server.getAddress().getPort() + "/nada");
             step("back", "click:Button_m_noticias");
-            assertTrue(newsShow("Label242 | Label | Não foi possível obter as notícias: 404"));
+            expectNews("Label242 | Label | Não foi possível obter as notícias: 404");
         } finally {
             System.clearProperty("torneio.web.base");
             server.stop(0);
@@ -101,6 +101,17 @@
         return screenText().contains(line);
     }
 
+    /**
+     * Waits like newsShow, then fails naming the expected line and the screen as it stands after
+     * the wait, so a wrong or missing response can be told apart.
+     */
+    void expectNews(String line) {
+        // The result is taken first so that the screen in the message is the one after waiting.
+        boolean shownInTime = newsShow(line);
+        assertTrue("News line not shown within about 4 s: \"" + line + "\"\nScreen was:\n" + screenText(),
+                shownInTime);
+    }
+
     @Test
     public void goingOfflineShowsTheNoticeAndReconnectingReloads() throws Throwable {
         start();
